The item popup menu's click handler knows only its six built-in entries. A menu item with any other id reaches the default branch, which dismisses the menu and reports the click as handled without doing anything. Code that puts its own entries into the popup cannot hook in without editing the switch. Callers should be able to register their own action for a menu item id, replace or remove it later, and have it run with the menu's item and context. Registering an id the handler already owns should fail at once rather than be silently ignored.

The handler reads the menu controller out of `target`, takes its `item` and `context`, dismisses the menu and then switches on `menuItem.getItemId()`. Six ids have a case: `R.id.menu_change_icon`, `2131296322`, `R.id.menu_delete`, `2131296349`, `R.id.drawer_menu_settings` and `R.id.menu_open_package`. Every other id falls to `default: break;`, and the method ends with `return true`. So an unknown entry closes the menu, counts as consumed and does nothing. The only way to give a new entry a behaviour is to add another case to this switch.

What I want is a small registry on the holder: a caller says "for this menu item id, run this", and the default branch consults it. The action should get what the built-in cases work with, namely the `Item` and the `Context` the method has already pulled out of the controller. I do not want it to receive the controller itself, because that type belongs to another part of the program. The item and the context are enough for most actions. Handing over only those keeps the contract narrow.

For the action type I add a small nested interface, `ExtraAction`, with a single `run(Item item, Context context)` method. `Runnable` would lose the item and context. Making callers capture them themselves would break as soon as one holder serves several items. Its doc says the item may be null, because the built-in cases check `item == null` before using it, so a null item is clearly a case the method sees.

For storage, the file already imports `androidx.core.util.Pair`, `List` and `ArrayList`. A `List<Pair<Integer, ExtraAction>>` fits without new imports, and a handful of entries makes a linear scan fine. A map keyed by id would need a new import and gains nothing at this size. The list is final and private. Callers go through `addExtraAction(int, ExtraAction)` and `removeExtraAction(int)`, and a private `findExtraAction(int)` does the lookup for the default branch.

Because the switch runs first, an action registered for one of the six built-in ids would never fire. A caller would register it and see no effect. So I reject those ids at once. A static `BUILT_IN_IDS` array lists exactly the six constants the cases use. The switch cases only compile because the `R.id` values are compile-time constants, so the same values can sit in a static initializer. `addExtraAction` loops over the array and throws `IllegalArgumentException` with the offending id when it matches. The array has to be kept in step with the cases. Putting it near the top of the class and naming it plainly is the best I can do without a larger restructuring.

Registering the same id twice should replace the earlier action rather than stack it, because only one thing can sensibly happen per click. `addExtraAction` therefore calls `removeExtraAction(itemId)` before appending. `removeExtraAction` walks the list by index, removes the first entry whose `first` equals the id, and returns whether it found one. Since add never leaves duplicates, there is never more than one entry per id. The comparison `entry.first == itemId` unboxes the `Integer`, so it compares values, not references.

In the default branch I call `findExtraAction(menuItem.getItemId())` and, when it returns something, run it with `item` and `context`. Then I `break` as before. The method still returns true for every id, whether or not an action ran, so the result a caller gets from `onMenuItemClick` does not change. The menu is still dismissed before anything runs, exactly as for the built-in cases. An extra action sees the menu already closed, which is what it would expect if it opens a dialog or an activity. The new local `extraAction` does not clash with `baseActivity`, `intent` or `widgetPackageName`, which are declared in earlier cases of the same switch block.

I considered a single fallback listener of type `MenuItem.OnMenuItemClickListener` that receives every unknown click. It would let a caller decide the return value, but it would change the meaning of the `true` that is returned today. It would also push the id dispatch onto every caller, and only one party could hook in at a time. Per-id registration composes better and keeps the method's return behaviour intact.

Two examples. Suppose a caller adds a popup entry whose id is not among the six and registers an action for it. Today, a click on that entry dismisses the menu and returns true, and nothing else happens. With the registry, the same click dismisses the menu, runs the action with the controller's `item` and `context`, then returns true. Second, calling `addExtraAction(R.id.menu_delete, action)` today has no counterpart. With the registry it throws `IllegalArgumentException` with the message "Menu item id is handled already: " followed by the id, and the rename dialog case stays in charge of that entry.

Edge cases are few. If nothing is registered, `findExtraAction` returns null and the default branch behaves as it does now. Removing an id that was never registered returns false and leaves the list alone. An action that throws propagates out of `onMenuItemClick`, as an exception from a built-in case would. I do not wrap it, because swallowing it would hide caller bugs. The list is not synchronized. Menu clicks arrive on the main thread, and registration probably happens while setting up the menu, so I leave concurrency alone rather than guess.

The class comment currently says the handler was moved out verbatim. Once the registry exists that is no longer accurate, so I amend that sentence to say it has since gained caller-registered actions for ids the built-in cases leave alone. The rest of the comment about the class line and the build stays as it is.

A test should pin down four things. An unregistered unknown id still returns true and triggers nothing. A registered id runs its action once, with the controller's item and context. Re-registering an id replaces the earlier action. Each of the six built-in ids is rejected by `addExtraAction`. A further case worth covering is that `removeExtraAction` returns true once and false on a second call, after which the click again does nothing.

@@ -43,12 +43,33 @@
  * sets a MultiCallbackHolder as a menu's click listener; the one built, WallpaperActivity's kind 1,
  * is a SingleObserver; the built item menu is ItemActionMenu with LauncherActionHandler kind 25) and
  * whose menu controller (ItemMenuController: showDialog, showRenameDialog, showAppDetails) and event
- * (ItemActionEvent) are in no file; moved out verbatim. The hub's class line as it was (ActionHandler3
+ * (ItemActionEvent) are in no file; moved out verbatim, and since then it also runs actions that a
+ * caller registers for menu item ids the built-in cases leave alone (see addExtraAction). The hub's
+ * class line as it was (ActionHandler3
  * was the popup menu's click listener): public final class MultiCallbackHolder implements
  * SingleObserver, ActionHandler3, Receiver {. Not in the build (README, "Not in the build").
  */
 final class MultiCallbackHolderUnmade {
+    /**
+     * An action a caller registers for a menu item id that the built-in cases do not handle. It runs
+     * after the menu has been dismissed; the item may be null.
+     */
+    public interface ExtraAction {
+        void run(Item item, Context context);
+    }
+
+    /** The menu item ids handled by the switch in onMenuItemClick; keep in step with its cases. */
+    private static final int[] BUILT_IN_IDS = {
+            R.id.menu_change_icon,
+            2131296322,
+            R.id.menu_delete,
+            2131296349,
+            R.id.drawer_menu_settings,
+            R.id.menu_open_package
+    };
+
     public Object target;
+    private final List<Pair<Integer, ExtraAction>> extraActions = new ArrayList<>();
 
     public boolean onMenuItemClick(MenuItem menuItem) {
         menuItem.getTitle();
@@ -105,8 +126,46 @@
                 menuController.showAppDetails(widgetPackageName);
                 break;
             default:
+                ExtraAction extraAction = findExtraAction(menuItem.getItemId());
+                if (extraAction != null) {
+                    extraAction.run(item, context);
+                }
                 break;
         }
         return true;
     }
+
+    /**
+     * Registers an action for a menu item id, replacing any action registered for it before. Ids the
+     * built-in cases handle are rejected, since an action for them would never run.
+     */
+    public void addExtraAction(int itemId, ExtraAction action) {
+        for (int builtInId : BUILT_IN_IDS) {
+            if (builtInId == itemId) {
+                throw new IllegalArgumentException("Menu item id is handled already: " + itemId);
+            }
+        }
+        removeExtraAction(itemId);
+        this.extraActions.add(new Pair<>(itemId, action));
+    }
+
+    /** Removes the action registered for a menu item id; returns whether there was one. */
+    public boolean removeExtraAction(int itemId) {
+        for (int i = 0; i < this.extraActions.size(); i++) {
+            if (this.extraActions.get(i).first == itemId) {
+                this.extraActions.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ExtraAction findExtraAction(int itemId) {
+        for (Pair<Integer, ExtraAction> entry : this.extraActions) {
+            if (entry.first == itemId) {
+                return entry.second;
+            }
+        }
+        return null;
+    }
 }
